Shoppers who open a product from a global-buy group and come back to the list cannot tell which products they have already looked at, because a tapped row looks the same as before. In long groups they reopen the same items.

Let a screen opt in to having the names of already opened products shown dimmed, as soon as the row is tapped and whenever that product is drawn again. The screen should own the record of opened products, so several groups can share it. A product without a number is never marked. Screens that do not opt in must look and behave as they do today.

Binding a row today sets the name and the price and attaches a click listener, and the only thing that listener does is hand data.getProductNumber() to itemProductPreviewListener. Nothing about the row changes on a tap, and the adapter keeps no trace that the tap happened. A shopper coming back from a product therefore finds a list that looks exactly as it did before.

The adapter is the right place to show the mark, since it alone holds the row views and knows which product each row is bound to. The activity implementing the listener receives just a string; it could remember the number, but it would have no clean way to reach the matching name view. So the adapter needs to draw the state, and the open question is where the state lives.

A private set inside the adapter would be simplest, but it does not fit how the class is used. The header comment says ProductGlobalAdapter creates one of these for each group, and it does so with new ProductGlobalNestNewAdapter(itemListener). Each group would have its own memory, and if the outer adapter builds a fresh instance when a group is bound again, which is probable but has to be checked, the marks would vanish on scrolling. I therefore let the caller supply the set through setViewedNumbers, and the adapter reads it and adds to it. One set can then serve every group and outlive any single adapter.

A setter also keeps the existing constructor as it is, so the current construction compiles and behaves as before. With no set supplied, viewedNumbers is null, the click handler skips the new branch and isViewed answers false for every row. Wiring the option into the outer adapter and the activity is a separate step; until someone does that, no screen shows dimmed names.

For the look, I fade only tvProductName. Fading the whole row is tempting, but RecyclerView's item animations work on the alpha of the row view itself, so a value put there could be overwritten or could disturb an animation. The cover and the price should also stay easy to read for somebody comparing products again. A changed text colour would need a colour resource or a hard-coded value that ignores the theme, whereas alpha works with whatever colour the layout uses.

Recycling is the classic trap here. A holder that showed an opened product can later be bound to one that has not been opened, so binding must set the name's alpha in both cases and not just when the product is marked. I do not want to reset to a flat 1.0 either, because that would override any alpha the layout gives the name, even for screens that never opt in. The holder therefore reads nameAlpha once in its constructor, when the view is freshly inflated, and markViewed sets either that value or that value times VIEWED_NAME_ALPHA.

Take a product numbered "A100" in a layout whose name has alpha 1.0. At present a tap passes "A100" to the listener and the name stays at 1.0, before and after any rebind. With an empty set supplied, the same tap puts "A100" in the set, drops the name to 0.5 and then passes "A100" to the listener just as before. If that holder is next bound to "B200", which is not in the set, the name goes back to 1.0; when "A100" is bound again it is drawn at 0.5.

Marking happens inside the click handler and not only at the next bind, because returning from another screen does not by itself rebind visible rows. The handler captures the row along with data, and since a rebind replaces the listener, the two always belong together at the moment of the tap. I mark before calling the listener, so a listener that looks into the shared set already finds the number there.

Two limits deserve a line in the setter's comment. Supplying or swapping the set does not redraw rows that are already bound, so it belongs before the rows are shown, or the caller refreshes afterwards. Likewise, if one product appears in two rows on screen, only the tapped row fades at once and the other follows at its next bind. Refreshing everything on each tap would reload covers as the shopper leaves the screen, which seems a poor trade.

A product with no number needs care. Were null allowed into a HashSet, one tap on such a product would mark all others lacking a number, and a sorted set might throw instead. Both isViewed and the click handler therefore ignore a null number, while the listener still receives it as it does now. The set must be modifiable, because the adapter writes to it, and the setter's comment says so. Passing null switches the marks off again, and each row regains its layout alpha when it is next bound.

A test should pin down the opt-in first: without a set, tapping reports the number and leaves the name's alpha alone. With a set, it should check that a tap adds the number, fades the name to half its layout alpha and still calls the listener once with the same number. It should then bind the same holder to an unopened product and expect the original alpha, and bind a second adapter sharing the set to see the mark carry over. A null number should leave the set empty and the name undimmed.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter, which calls onCreate and onBind and passes the row's item into onBind.
  * ProductGlobalAdapter creates one of these for each group and fills it with addDatas. Each bind
  * loads the cover, sets the name and price, and attaches a click listener that reports the product
- * number to the constructor's listener.
+ * number to the constructor's listener. A caller that supplies a set of viewed product numbers also
+ * gets the names of those products dimmed, and each tapped product is added to that set.
  */
 package com.calmenex.duoji.adapter;
 
@@ -20,6 +21,8 @@
 import com.calmenex.duoji.utils.DoubleUtils;
 import com.calmenex.duoji.utils.ImageLoader;
 import com.calmenex.duoji.widgets.MoneyView;
+
+import java.util.Set;
 
 /**
  * 预览商品的adapter--内层
@@ -39,6 +42,35 @@
      */
     private Context mContext;
     private ItemProductPreviewListener itemProductPreviewListener;
+
+    /**
+     * 已浏览商品名称的透明度系数
+     */
+    private static final float VIEWED_NAME_ALPHA = 0.5f;
+
+    // Product numbers already opened, owned by the caller. Null means that nothing is marked.
+    private Set<String> viewedNumbers;
+
+    /**
+     * 设置已浏览的商品编号集合
+     * <p>
+     * The adapter adds each tapped product to the set, so it must be modifiable. Several adapters
+     * may share one set. Rows that are already bound pick up a new set, or a product tapped in
+     * another row, only when they are bound again.
+     *
+     * @param viewedNumbers the numbers of the products already opened, or null to mark none
+     */
+    public void setViewedNumbers(Set<String> viewedNumbers) {
+        this.viewedNumbers = viewedNumbers;
+    }
+
+    /**
+     * 商品是否已浏览
+     */
+    private boolean isViewed(String productNumber) {
+        // Products without a number cannot be told apart, so they are never marked.
+        return viewedNumbers != null && productNumber != null && viewedNumbers.contains(productNumber);
+    }
 
 
     /**
@@ -65,9 +97,17 @@
             ImageLoader.loadImageByUrl(mContext, "https://cdn.shop.example/photos/" + data.getCover() + "!372x440", ((MyHolder) holder).ivProductPreview);
             ((MyHolder) holder).tvProductName.setText(data.getProductName());
             ((MyHolder) holder).tvProductPrice.setMoneyText(DoubleUtils.getPrice(data.getPrice()));
+            final MyHolder row = (MyHolder) holder;
+            // Set for both states, as a recycled row may still be dimmed from its last product.
+            row.markViewed(isViewed(data.getProductNumber()));
             ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the row at once, since coming back to the list does not rebind it.
+                    if (viewedNumbers != null && data.getProductNumber() != null) {
+                        viewedNumbers.add(data.getProductNumber());
+                        row.markViewed(true);
+                    }
                     // The final data parameter is captured here, so a click reports the number of
                     // the item bound at that time. A rebind replaces this listener.
                     itemProductPreviewListener.itemProductPreviewClick(data.getProductNumber());
@@ -87,6 +127,11 @@
         MoneyView tvProductPrice;
         TextView tvProductSold;
 
+        /**
+         * 布局中商品名称的原始透明度
+         */
+        private float nameAlpha;
+
         public MyHolder(View itemView) {
             super(itemView);
             // This field hides the inherited itemView. onBind reads it through the MyHolder cast,
@@ -96,6 +141,15 @@
             tvProductName = (TextView) itemView.findViewById(R.id.item_product_preview_tv_product_name);
             tvProductPrice = (MoneyView) itemView.findViewById(R.id.item_product_preview_tv_product_price);
             tvProductSold = (TextView) itemView.findViewById(R.id.item_product_preview_tv_product_sold);
+            nameAlpha = tvProductName.getAlpha();
+        }
+
+        /**
+         * 标记商品是否已浏览
+         */
+        void markViewed(boolean viewed) {
+            // Only the name is dimmed. The alpha of the whole row is left to the item animations.
+            tvProductName.setAlpha(viewed ? nameAlpha * VIEWED_NAME_ALPHA : nameAlpha);
         }
     }
 }
